When a save from the editor goes wrong, nothing tells us how far it got. Starting a save, running it, handing over its job and finishing a page all pass silently. If a second save is requested before the first has run, the first one's callback is discarded without a trace. We want the editor to report each save from request to saved page, with timing and the collage settings in effect, and to warn when a waiting save is dropped. Routine messages should stay quiet by default, reveal no picture contents, and leave saving behaviour unchanged.

A save in this view model is spread over several calls that do not know of each other. `startSaving` raises `loading` and `isSaving` and parks a `CapturingLambda` in `pendingAction`. `refresh` invokes whatever is parked. `setSavingJob` stores a job through the delegate, and `onLoadingState` is called once a page was saved. None of these leaves any record, so a save that stalls looks the same from outside whichever step it stalled at.

The worst gap is in `startSaving`. It assigns `pendingAction` unconditionally, so a second request made before `refresh` replaces the first action together with its captured callback. The method even reads the old value of both flags with `booleanValue()` and then throws the results away. The information that would explain the overlap is already in hand and simply goes unused.

Take two requests with callbacks A and B, followed by one `refresh`. Today A is overwritten, `refresh` runs only the action holding B, and nobody learns that A was lost. With the new lines the second request logs a warning that save 1 was dropped before it was started and that save 2 takes its place. If nothing lowered the flags in between, it also says `loading=true, isSaving=true`. The `refresh` then reports the start of save 2.

I base that warning on whether the parked action has been run, not on the flags. `isSaving` is cleared elsewhere: `OwnerLambda` sets it to false, and `ActionDispatcher` works with the same flag as `loadingState` and calls `refresher.refresh()`. A raised or lowered flag is therefore only a hint. A counter that `refresh` advances and a new request resets answers the exact question, namely whether the action about to be replaced ever got its turn. The old flag values go into the message as context.

To tie the messages together I give every request a number, starting at 1. Each later message about a save carries it, so the log of one editor can be read as a sequence. Zero means that no save was requested yet. That case is real, because the constructor parks an `IndexedLambda(20)` and a `refresh` may arrive first. That call gets its own message instead of being presented as a save, and it does not touch the run counter.

The second example is one request followed by two calls of `refresh`. The method does not clear `pendingAction`, so today the same action is invoked twice, silently. With the new lines the first call logs that save 1 starts, with the time since the request and the settings, and the second logs that save 1 is run again, run 2. I keep that at the routine level, since a repeated refresh may be intended; `StateUpdateLambda` also calls `refresh`. Changing the behaviour is not part of this work.

The run is counted before `pendingAction.invoke()`, not after it. If the action itself requested another save, or threw, counting afterwards would leave the numbers wrong: a started save would look as if it had never started. I do not catch anything around the call. An exception travels to the caller as it does now, and the message before it already names the save that was starting.

For the output I use `java.util.logging`, which comes with the standard library and adds no dependency. Routine steps go out at fine level and setting changes at finer, because sliders probably call `update` many times in a row. Only the dropped save is a warning, so under the usual default configuration that is the one message to appear. Most messages are passed as suppliers, so their text is built only when the level is enabled.

The suppliers matter for a second reason. The summary of settings reads several observable holders, and reading such a holder inside an observed scope can probably register a dependency. With the level off, none of those additional reads happens. In `startSaving` the two reads were there before, in the same order relative to the writes, and I only keep their results.

I am careful about what goes into the text. The item and page lists are reported by size only, and the bitmap only as present or missing, since they hold the user's pictures. Collage type, quality, edit mode, colour, spacing, radius and ratio are plain settings, and they are what one needs to reproduce a bad result. How readable the colour looks depends on that type's own text form, which still has to be checked. A list that is null shows as `none`, so the logging cannot itself fail on a missing list.

Elapsed time comes from `System.nanoTime()`, which is not disturbed by clock changes. One helper turns it into a phrase, and it answers `without a request` when the number is still 0. Otherwise a job or page reported before any request would show a meaningless duration measured from an arbitrary origin. The constructor also logs one line, with the item count and whether `sharer` and `permissions` were supplied, so a log shows what the editor started from.

Threads need a little thought. `CapturingLambda` hands `setSavingJob` a job launched on `workContext`, so page reports probably arrive from another thread than the requests. The diagnostic fields are volatile and the page count is an `AtomicInteger`, so other threads see current values. There is one limit: a page finishing late, after a newer request, is counted under the newer number. Avoiding that would mean passing the number through other classes, which is more than this diagnostic deserves.

The comment above `onLoadingState` says that nothing more happens there, which stops being true once the method counts and logs the page, so I reword it. It still changes no state that the screen reads. In the same way `update` still adds exactly one to `changeCount` and only then describes the settings, and `setSavingJob` stores the job before reporting it.

A test can attach a handler to the logger and set its level low enough to let everything through. It should pin down that two requests without a `refresh` give exactly one warning naming save 1 and save 2, that request, refresh, request gives none, and that a first `refresh` without a request is not reported as a save. It should also check that the page count begins again at 1 after a new request, and that only the latest parked action is invoked, just as now.

@@ -47,6 +47,8 @@
 import internal.Reflection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.Job;
 
@@ -119,13 +121,50 @@
      * model.
      */
     public final EditorViewModel refresher = this;
+    /**
+     * Reports the course of each save: routine steps at fine, setting changes at finer, and a
+     * dropped save as a warning. Lists and bitmaps are never written out, only their size or
+     * presence.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditorViewModel.class.getName());
+    /**
+     * Number of the latest save request, counted from 1; 0 until startSaving is first called. This
+     * field and the three below serve the log messages only.
+     */
+    private volatile int saveNumber;
+    /**
+     * How often refresh has run the action of the latest save request.
+     */
+    private volatile int saveRuns;
+    /**
+     * System.nanoTime() at the latest save request.
+     */
+    private volatile long saveRequestedAt;
+    /**
+     * Pages reported as saved since the latest save request.
+     */
+    private final AtomicInteger savedPages = new AtomicInteger();
 
     public final void update() {
         // Each call adds one, so three setting changes take the count from 0 to 3.
         changeCount.setValue(changeCount.getValue() + 1);
+        LOGGER.finer(() -> "Setting change " + changeCount.getValue() + ": " + settingsSummary());
     }
 
     public final void refresh() {
+        int number = saveNumber;
+        if (number == 0) {
+            LOGGER.fine("Refresh before any save request, running the initial action");
+        } else {
+            // Counted before the action runs, so a save that throws still counts as started.
+            int run = saveRuns + 1;
+            saveRuns = run;
+            if (run == 1) {
+                LOGGER.fine(() -> "Save " + number + " starts " + sinceRequest() + ": " + settingsSummary());
+            } else {
+                LOGGER.fine(() -> "Save " + number + " is run again, run " + run);
+            }
+        }
         // Runs whatever pendingAction holds at call time; after startSaving, that is the
         // CapturingLambda holding its callback.
         pendingAction.invoke();
@@ -177,6 +216,8 @@
         this.loading = ComposeRuntime.mutableStateOf(bool);
         this.pendingAction = new IndexedLambda(20);
         this.savingJobDelegate = new JobDelegate(new OwnerLambda(this, 3), 23);
+        LOGGER.fine(() -> "Editor created, items: " + countOf(list) + ", sharer: " + presence(navigateBackTask)
+                + ", permissions: " + presence(stateUpdateLambda));
     }
 
     public final List getPages() {
@@ -189,27 +230,72 @@
         // Replaces the stored job through the delegate, addressed by the one handle in
         // savingJobProperties.
         this.savingJobDelegate.setValue(properties[0], job);
+        LOGGER.fine(() -> "Job set for save " + this.saveNumber + " " + sinceRequest() + ": " + job);
     }
 
     public final void startSaving(Function1 function1) {
         MutableState2 mutableState2 = this.loading;
-        ((Boolean) mutableState2.getValue()).booleanValue();
+        boolean wasLoading = ((Boolean) mutableState2.getValue()).booleanValue();
         Boolean bool = Boolean.TRUE;
         // Sets loading, then isSaving, to true; SavingStateLambda also writes loading.
         mutableState2.setValue(bool);
         MutableState2 mutableState22 = this.isSaving;
-        ((Boolean) mutableState22.getValue()).booleanValue();
+        boolean wasSaving = ((Boolean) mutableState22.getValue()).booleanValue();
         mutableState22.setValue(bool);
+        noteSaveRequest(wasLoading, wasSaving);
         // The callback is not run here; it waits in pendingAction, captured together with this
         // view model, until refresh invokes it.
         this.pendingAction = new CapturingLambda(16, this, function1);
     }
 
     /**
-     * Called once a page was saved. What the screen does then is not told by the first commit, so
-     * nothing more happens here.
+     * Called once a page was saved. Counts the page for the latest save request and logs it; no
+     * state of the screen changes here.
      */
     public final void onLoadingState() {
+        int page = this.savedPages.incrementAndGet();
+        LOGGER.fine(() -> "Page " + page + " saved for save " + this.saveNumber + " " + sinceRequest());
+    }
+
+    /**
+     * Numbers a new save request and warns if the one before it is replaced without having run.
+     * The arguments are the flag values from before startSaving raised them.
+     */
+    private void noteSaveRequest(boolean wasLoading, boolean wasSaving) {
+        int previous = this.saveNumber;
+        int number = previous + 1;
+        String flags = "(loading=" + wasLoading + ", isSaving=" + wasSaving + ")";
+        if (previous > 0 && this.saveRuns == 0) {
+            LOGGER.warning("Save " + previous + " was dropped before it was started, save " + number
+                    + " takes its place " + flags);
+        }
+        this.saveNumber = number;
+        this.saveRuns = 0;
+        this.saveRequestedAt = System.nanoTime();
+        this.savedPages.set(0);
+        LOGGER.fine(() -> "Save " + number + " requested " + flags + ", pages: " + countOf(getPages()));
+    }
+
+    private String sinceRequest() {
+        if (this.saveNumber == 0) {
+            return "without a request";
+        }
+        return (System.nanoTime() - this.saveRequestedAt) / 1000000L + " ms after its request";
+    }
+
+    private String settingsSummary() {
+        return "collageType=" + collageTypeState.getValue() + ", quality=" + qualityState.getValue()
+                + ", editMode=" + editModeState.getValue() + ", color=" + colorState.getValue()
+                + ", spacing=" + spacingState.getValue() + ", radius=" + radiusState.getValue()
+                + ", ratio=" + ratioState.getValue() + ", bitmap=" + presence(bitmapState.getValue());
+    }
+
+    private static String countOf(List list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     public final EditMode getStatus() {
